Every time a bird thumbnail row is bound, the eagle list adapter builds a brand-new click listener and attaches it to the row's image. Rows are rebound constantly while scrolling, so the same holder keeps getting fresh listener objects that differ only in which thumbnail they captured. The tap behaviour should be set up once per row holder and simply act on whatever thumbnail that row currently shows. This is the usual RecyclerView pattern and is easier to follow. Tapping must behave exactly as today for both locked and unlocked thumbnails.

Today onBindViewHolder does three things for a thumbnail row. It casts the item to BirdThumbnail and sets the background. It toggles lockButton visibility from adStatus. Then it calls holder.imageView.setOnClickListener with a new anonymous View.OnClickListener that closes over the final local thumbnail and over eagleViewHolder. The click body logs the id. If adStatus is true, it starts MainWallpaperActivity with thumbnail.fullImage under the imageId extra. Otherwise it logs again and calls listener.onItemSelected(thumbnail.id, eagleViewHolder.getAdapterPosition()).

The listener only needs a new object because it has to capture the thumbnail. That is why the local is declared final. Nothing else about the listener changes between binds: the image view, the context, the ItemSelectListener and the holder are all the same. So every bind allocates a throwaway object, and a reader has to work out that the closure only exists to carry one value. The clearer idiom is to install the listener once, when the holder is built, and have the bind step record which thumbnail the holder now shows.

EagleViewHolder is a non-static inner class, so code inside it can already reach the adapter's context and listener fields. It also already looks up imageView in its constructor. I give it a private boundThumbnail field, which the bind step sets, and register the click listener in the constructor right after the views are found. The click body reads boundThumbnail into a local and then runs the same logic as before. The two log calls, the adStatus branch, the intent with imageId and fullImage, and the onItemSelected call all stay as they are. The position now comes from the holder's own getAdapterPosition(). That is the same call on the same object as eagleViewHolder.getAdapterPosition() today, so the existing comment about it reflecting moves and returning NO_POSITION still holds and moves with the code.

I could instead read the item back at tap time with items.get(getAdapterPosition()) and drop the stored field. I reject that. It changes behaviour when the row has been removed: the position is -1 and the lookup would throw, while today the captured thumbnail is still used and -1 is passed on to the listener. Storing the bound thumbnail keeps exactly today's semantics.

I also keep the anonymous class form rather than switching to a lambda. The file uses no lambdas, and the point here is where the listener is created, not its syntax. The local in onBindViewHolder no longer needs final, so I drop that modifier.

Two edge cases matter. The first is recycling. Today a holder rebound to another position gets a new listener that replaces the old one. After the change, the same listener stays and boundThumbnail is overwritten on every bind, so a tap always acts on the latest bound item, just as before. The second is banner rows. They never had a click listener and still don't, because only EagleViewHolder installs one. Could a tap arrive before the first bind? A holder is only displayed after it is bound, so boundThumbnail is set before any tap can reach it, and I add no extra null check.

Two concrete examples. Take 14 items and the row at position 1 with id 7 and adStatus false. Before the change, binding it creates listener object A. A tap calls onItemSelected(7, 1). If the holder is later rebound to position 13, a new object B is created. After the change, one listener exists for that holder's lifetime. A tap at position 1 still calls onItemSelected(7, 1). After rebinding to position 13, boundThumbnail is the item at 13 and a tap reports that item's id with position 13. Now take a thumbnail with adStatus true. In both versions a tap starts MainWallpaperActivity with its fullImage as imageId.

A test should pin down three things. First, binding one holder twice to different thumbnails leaves a single listener whose tap reports the second thumbnail's id and current adapter position. Second, an unlocked thumbnail still launches the wallpaper activity with the right extra. Third, banner holders still bind without error and have no click handling. Callers construct the adapter as before; its constructor and public fields are untouched.

@@ -70,7 +70,9 @@
         } else {
             EagleViewHolder holder = (EagleViewHolder) eagleViewHolder;
 
-            final BirdThumbnail thumbnail = (BirdThumbnail) items.get(position);
+            BirdThumbnail thumbnail = (BirdThumbnail) items.get(position);
+            // The click listener is installed once per holder and acts on the last bound thumbnail.
+            holder.boundThumbnail = thumbnail;
             holder.imageView.setBackgroundResource(thumbnail.thumbnailImage);
             // When adStatus is true the lock is hidden; when false it is shown, and the same flag
             // decides what a tap does.
@@ -79,24 +81,6 @@
             } else {
                 holder.lockButton.setVisibility(View.VISIBLE);
             }
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("Eagle", DebugLogHelper.newLog("id...........").append(String.valueOf(thumbnail.id)).toString());
-                    if (thumbnail.adStatus) {
-                        Intent i = new Intent(context, MainWallpaperActivity.class);
-                        // The full image resource is passed under the extra key imageId.
-                        i.putExtra("imageId", thumbnail.fullImage);
-                        context.startActivity(i);
-                    } else {
-                        DebugLogHelper.logWithId(DebugLogHelper.newLog("Eagle List Holder..........id"), thumbnail.id, "Eagle");
-                        // getAdapterPosition is read at tap time, so it reflects moves since
-                        // binding and is NO_POSITION (-1) if the row was removed.
-                        listener.onItemSelected(thumbnail.id, eagleViewHolder.getAdapterPosition());
-                    }
-                }
-            });
 
         }
     }
@@ -143,6 +127,7 @@
         public TextView tv;
         public ImageView imageView;
         public ImageButton lockButton;
+        private BirdThumbnail boundThumbnail;
         public View itemView;
 
         public EagleViewHolder(View view) {
@@ -151,6 +136,24 @@
             this.imageView = view.findViewById(R.id.list_bg_imageview);
             this.lockButton = view.findViewById(R.id.lock_imageButton);
             itemView = view;
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BirdThumbnail thumbnail = boundThumbnail;
+                    Log.d("Eagle", DebugLogHelper.newLog("id...........").append(String.valueOf(thumbnail.id)).toString());
+                    if (thumbnail.adStatus) {
+                        Intent i = new Intent(context, MainWallpaperActivity.class);
+                        // The full image resource is passed under the extra key imageId.
+                        i.putExtra("imageId", thumbnail.fullImage);
+                        context.startActivity(i);
+                    } else {
+                        DebugLogHelper.logWithId(DebugLogHelper.newLog("Eagle List Holder..........id"), thumbnail.id, "Eagle");
+                        // getAdapterPosition is read at tap time, so it reflects moves since
+                        // binding and is NO_POSITION (-1) if the row was removed.
+                        listener.onItemSelected(thumbnail.id, getAdapterPosition());
+                    }
+                }
+            });
         }
 
     }
